The avatar picker leaves no trace of what it does. When a user says their avatar did not change, nothing shows whether a request was sent, which work it was for, whether the server rejected it or why. The error reason only flashes up in a toast. Nothing tells "nothing was selected" apart from "the selection was cleared", and the cancel that runs on every stop happens silently. Each step of the flow should leave a developer-facing log entry: the refresh, the request, its outcome and the cancel. The toasts users see and the behaviour stay as they are.

Today the screen's whole flow is silent from a developer's point of view. `onResume` calls `presenter.refresh()` and nothing records it. `initPresenter` either sends `changeHeadImage` for the selected work or shows the `set_avatar_first` toast. The result handler either caches the image URL and finishes, or shows `error.getMessage()` in a toast. `onStop` builds a `UserApi` and calls `cancelChangeHeadImage()` on every stop. Once a toast disappears, nothing about any of this can be recovered from the device log.

The weakest spots are the failure paths. In `onError` the server's reason goes only into a toast, and the work id the request was about appears nowhere. In the `else` branch two different situations share one outcome. Either `getSelectedProfile()` returned null, or it returned a work whose `isSelected()` is now false. The second case points at the adapter's selection state going stale, which is a real bug to hunt. The first is just a user who pressed the button too early. Both produce the same toast, so the two cannot be told apart later.

The cancel in `onStop` is worth recording for a similar reason. The comment says it runs on every stop, not only on finish, so leaving for another screen also drops a pending change. When someone says "I picked an avatar, switched apps, and it didn't stick", the log should show that the cancel ran, and whether the activity was finishing at that point or merely stopping. `isFinishing()` is the platform's own answer to that. The class already relies on `finish()`, `getString` and the lifecycle callbacks, so it is safe to call here.

I will use `android.util.Log`, the platform's logger, with a single private `TAG` constant named after the class. The file has no logging facility of its own. Pulling in something else would mean guessing at a dependency the project may not have. `ToastUtils` is not an option: it is the user-facing channel, and the task says those messages stay exactly as they are. So every toast call stays untouched, and the log calls sit beside them.

Levels follow what each event means. The refresh, the outgoing request, the stop-time cancel and the "not sent" cases are debug-level, because they are routine. A successful change is info, since it changes cached local state through `UserPreferences.setAvatar`. That entry records the work id and the image URL about to be cached, so a mismatched avatar can be traced back to it. A server error is a warning and carries the work id together with `error.getMessage()`. I only call `getMessage()` on `ApiError`, because that is the one accessor the file already uses. Inventing other fields on it would be guesswork.

For the `else` branch I split the logging on `selected == null`. A null selection logs that no work was chosen. A non-null work that fails `isSelected()` logs its `getWorkId()` and says it is no longer marked selected. The toast after the split is the same line as before, so the user sees no difference. The condition guarding the request is not touched either. Both handlers close over the existing `final WorkModel selected`, which is already captured for `setAvatar`, so using its id in the log messages needs no new state.

Take a concrete example. The user has selected work 42 and the server answers with an error whose message is "image not found". Today a toast shows "image not found" and the log holds nothing. Afterwards the same toast appears, and the log gets a debug entry saying an avatar change to work 42 is being requested, then a warning that the change to work 42 failed with "image not found". In a second case the adapter returns work 7 but its `isSelected()` is false. Today only the `set_avatar_first` toast appears. Afterwards the toast is identical, and the log adds a debug entry saying the change was not sent because work 7 is no longer marked selected.

Edge cases are few. `getWorkId()` and `getImageUrl()` are concatenated into strings, so their exact types do not matter, and a null URL would simply print as "null". The null branch never dereferences `selected`. No message includes anything beyond ids, a URL the app already stores, and the server's own error text. Nothing else in the program needs to change. `EditProfileActivity` still starts this class by its class object, and `createAdapter`, `getTitleRes` and the lifecycle overrides keep their signatures.

A test can keep asserting that the toast texts and the `setAvatar`/`finish` behaviour are unchanged for success, error and no-selection. With Robolectric's shadow log, it can also pin the tag and level of each entry. A warning with the work id and the error message should appear on error. The two distinct debug messages should appear for a null selection and for a deselected work. A debug entry on stop should report the finishing flag.

@@ -5,6 +5,8 @@
  * On success, the work's image URL is stored as the local avatar and the screen closes.
  */
 package cn.dorbevik.toshow.mainui;
+
+import android.util.Log;
 
 import cn.dorbevik.toshow.R;
 import cn.dorbevik.toshow.adapter.ProfileItemAdapter2;
@@ -18,6 +20,8 @@
 import cn.dorbevik.toshow.util.ToastUtils;
 
 public class ModifyAvatarActivity extends WorkGridActivity {
+
+    private static final String TAG = "ModifyAvatarActivity";
 
     @Override
     int getTitleRes() {
@@ -42,12 +46,14 @@
         UserApi api = new UserApi();
         // Runs on every stop, not only on finish, so leaving for another screen also cancels a
         // pending avatar change.
+        Log.d(TAG, "onStop: cancelling any pending avatar change, finishing=" + isFinishing());
         api.cancelChangeHeadImage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing works");
         presenter.refresh();
     }
 
@@ -57,11 +63,14 @@
         // A work must exist and still be marked selected; otherwise the user is prompted to pick
         // one and no request is sent.
         if(selected != null && selected.isSelected()) {
+            Log.d(TAG, "Requesting avatar change to work " + selected.getWorkId());
             UserApi api = new UserApi();
             api.changeHeadImage(selected.getWorkId(), new ResultHandler<BaseResponse2>() {
 
                 @Override
                 public void onSuccess(BaseResponse2 result) {
+                    Log.i(TAG, "Avatar changed to work " + selected.getWorkId()
+                            + ", caching image " + selected.getImageUrl());
                     ToastUtils.show(ModifyAvatarActivity.this,
                             ModifyAvatarActivity.this.getString(R.string.modify_avatar_success));
                     // The avatar is stored locally only after the server accepted the change, so a
@@ -72,10 +81,18 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    Log.w(TAG, "Avatar change to work " + selected.getWorkId()
+                            + " failed: " + error.getMessage());
                     ToastUtils.show(ModifyAvatarActivity.this, error.getMessage());
                 }
             });
         } else {
+            if(selected == null) {
+                Log.d(TAG, "Avatar change not sent: no work selected");
+            } else {
+                Log.d(TAG, "Avatar change not sent: work " + selected.getWorkId()
+                        + " is no longer marked selected");
+            }
             ToastUtils.show(this, getString(R.string.set_avatar_first));
         }
     }
